When a user comes back from the payment page, the order detail screen reads the order exactly once. If the server has not recorded the payment by then, the screen says the order is unpaid and offers the pay button again, which invites a second payment.

After any return from payment, the screen should keep checking the order for a short, limited time. Meanwhile it should say that the result is being confirmed and not accept another payment. If the order is still unpaid at the end, tell the user and let them pay again. Checking must stop when the screen closes.

Today the return from the payment page is handled in `onActivityResult`: when the request code is `Constant.CMBPAY`, it calls `getOrder()` once and does nothing more. Whatever that single response says becomes the state on screen. The class comment claims that this reload makes the state shown current, and that is true only if the server already knows about the payment when the request arrives.

That assumption is weak. The payment happens on a separate page, and the order's state comes from our own server through `GETORDER`. The server probably learns of a payment through a notification from the payment provider, which can arrive a little after the user has already left the page. In that gap the reload returns state 1, `order_state` reads "待付款", and `go_pay` is set to `View.VISIBLE`. To someone who has just paid, this looks like a failed payment with an invitation to try again.

Take an order that is paid, where the server still answers 1 for the first two reads and 2 from the third. Under the present lines the first read shows "待付款" with the pay button, and nothing in the return handling asks again. With the new behaviour the return sets `confirmLeft` to 5 and the state text becomes "支付结果确认中..." with the button disabled. The first read leaves 4, the second leaves 3, and the third brings state 2, so the text turns to "已付款", the button goes to `View.GONE` and the checking ends.

The tempting shortcut is to look at `resultCode` and only keep checking when it reports success. The existing handler deliberately ignores it, and I want to keep it that way. An activity that finishes without setting a result reports a cancelled one, so unless the payment page is careful about this, a paid order could look cancelled. The server's order state is the only answer I trust here, so every return starts the same confirmation.

The price is that a user who really does cancel also waits. With five reads and 2000 ms between them there are four pauses, so about eight seconds plus the time of the requests. After that `showState` puts back "待付款", the button is enabled, and a toast says that no payment has been found yet. I find a short wait after a cancelled payment much cheaper than a second charge. The limit also matters because an order that nobody paid would otherwise be polled for ever.

I also considered a fixed timer firing every two seconds. On a slow connection that would stack requests, and an older answer could land after a newer one. Instead `checkAgain` runs when a load has finished, whether it succeeded or not, and only then posts the next one. Requests within a confirmation therefore follow one another. It also calls `removeCallbacks` before `postDelayed`, so at most one check is waiting even if an initial load and a return from payment happen to overlap after the activity has been recreated.

The loading dialog needs some thought. It is created as not cancelable, which is fine for one load but would flash over the screen again and again during repeated checks. So `getOrder` takes a `quiet` argument: the first load and the first reload after payment pass `false` and show the dialog as before, and the delayed checks pass `true` and leave the screen usable. The callbacks still call `cancel()` on `m_Dialog`. For a quiet load that is an already closed dialog, and cancelling it again should do nothing.

Failures have to count as used checks. On a network error the present code closes the dialog, logs, and leaves the views alone. A rejected response shows a toast and returns. If either path ended the confirmation silently, the button would stay disabled with "支付结果确认中..." above it. Both paths therefore call `checkAgain`, so one lost request costs one of the five reads, and the last failure still restores the button. A rejected quiet check shows no toast, because the same message every two seconds would only be noise.

To make all this readable I split the response handling. The text fields, the address and the product list move to `showOrder`, and the state text and pay button move to `showState`. The second part has to run without a fresh response too: right after the return from payment, and again when the checks run out. For that the last loaded state is kept in `orderState`, which starts at 0 and so matches neither an unpaid order nor a visible label.

`showState` decides both things together. An order is being confirmed when its state is 1 and `confirmLeft` is above 0. Only then does the special text replace the entry from `STATES`, and only then is the button disabled. Otherwise the existing lookup stands, including the fallback to index 0 for states past the end, so state 3 gives "已发货" and state 7 gives an empty text as before. The button stays in place during the confirmation instead of vanishing, so the layout does not jump.

Closing the screen must end the checking. `onDestroy` sets `confirmLeft` to 0 and removes the waiting callback. Setting the counter matters as well as removing the callback: a request may already be on its way, and when its answer comes back `checkAgain` returns at once instead of posting another load for a screen that is gone.

`Confirm_orderActivity` and `MyOrderActivity` both open this screen with an explicit intent, and nothing changes for them: the order id is still read from the `OrderID` extra. The request carries the same two parameters to the same address, so the server sees only more reads of an existing kind. The payment addresses are still refreshed on every successful load, so a later attempt uses the latest ones.

Some comments would become false if left alone. The class comment describes a single reload, the note on `lists` names `getOrder` as the method that refills it, and the remark about the dialog holds only for loads that show one. I update these along with the behaviour. The literal 1 in the visibility check now has several readers, so it becomes `STATE_UNPAID`, next to the two numbers that set the length of the confirmation.

A test should drive the callback with prepared responses. One case answers 1, 1, 2 after a return from payment and expects three loads, a disabled button after the first two and a hidden one after the third. Another answers 1 five times and expects no sixth load, "待付款", an enabled button and one closing toast. A third fails all five loads on an order already shown as unpaid and expects the same ending. A last one destroys the activity between two checks and expects no further request. An ordinary first load of an unpaid order should still make one request and leave the button enabled.

@@ -2,12 +2,14 @@
  * Loads one order by the "OrderID" extra and shows its number, state, amount due, delivery address
  * and products. getOrder posts the user id and order id to GETORDER, fills the views, keeps the
  * two payment addresses, and shows the pay button only for unpaid orders. The pay button opens
- * CMBPayActivity for a result, and any return from it reloads the order so the state shown is
- * current.
+ * CMBPayActivity for a result. The server may record a payment a little late, so any return from
+ * it starts a confirmation: the order is reloaded a limited number of times until it is no longer
+ * unpaid, and the pay button stays disabled meanwhile.
  */
 package com.calmevan.oceanone.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 	private Button go_pay;
 	private CommonAdapter<ProlistEntity> adapter;
 	/**
-	 * The adapter holds this same list object; getOrder refills it in place, so
+	 * The adapter holds this same list object; showOrder refills it in place, so
 	 * notifyDataSetChanged is enough to redraw.
 	 */
 	private List<ProlistEntity> lists = new ArrayList<ProlistEntity>();
@@ -50,6 +52,21 @@
 	 * them on as extras.
 	 */
 	private String CMBPayUrl, CMBbackUrl;
+	/**
+	 * State of the last successfully loaded order, 0 before the first one.
+	 */
+	private int orderState = 0;
+	/**
+	 * Loads left in the running payment confirmation, 0 when none is running.
+	 */
+	private int confirmLeft = 0;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			getOrder(true);
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -105,7 +122,7 @@
 		};
 		order_prolist.setAdapter(adapter);
 		// Called after the adapter is attached, so the response can fill the list right away.
-		getOrder();
+		getOrder(false);
 	}
 
 	@Override
@@ -123,17 +140,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whatever the result code is, so a cancelled payment also refreshes the screen.
+		// Confirms whatever the result code is: only the order state from the server tells
+		// whether the payment went through.
 		if (requestCode == Constant.CMBPAY) {
-			// 支付页返回后重新读取订单状态
-			getOrder();
-		}
-	}
-
-	private void getOrder() {
-		// The dialog is not cancelable, so it stays until one of the two callbacks cancels it.
-		m_Dialog = LodingDialog.DialogFactor(this, "加载中...", false);
-		m_Dialog.show();
+			// 支付页返回后重新读取订单状态，未到账时会再查几次
+			confirmLeft = CONFIRM_TIMES;
+			showState();
+			getOrder(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With the counter at 0, a response still on its way schedules no further check.
+		confirmLeft = 0;
+		confirmHandler.removeCallbacks(confirmTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * A quiet load shows neither the loading dialog nor the server's failure message; the
+	 * repeated checks of a payment confirmation use it.
+	 */
+	private void getOrder(final boolean quiet) {
+		if (!quiet) {
+			// The dialog is not cancelable, so it stays until one of the two callbacks cancels it.
+			m_Dialog = LodingDialog.DialogFactor(this, "加载中...", false);
+			m_Dialog.show();
+		}
 		OkHttpClientManager.postAsyn(Constant.MyHttpClient.GETORDER, new OkHttpClientManager.Param[]{
 				new OkHttpClientManager.Param("UserID", application.getUserId_2()),
 				new OkHttpClientManager.Param("OrderID", getIntent().getStringExtra("OrderID"))
@@ -145,6 +179,7 @@
 				}
 				// On a network error the dialog closes and the views keep their previous contents.
 				Log.e("GETORDER e", "" + e.getMessage());
+				checkAgain();
 			}
 
 			@Override
@@ -153,33 +188,85 @@
 					m_Dialog.cancel();
 				}
 				// A null body shows a generic failure text; a non-1 status or a missing order
-				// shows the server message, and in both cases the views stay unchanged.
+				// shows the server message unless the load is quiet. The order shown stays as it was.
 				if (response == null || response.getStatus() != 1 || response.getOrdInfo() == null) {
-					Utility.showToast(OrderDetailActivity.this, response == null ? "加载失败" : response.getMessage());
+					if (!quiet) {
+						Utility.showToast(OrderDetailActivity.this, response == null ? "加载失败" : response.getMessage());
+					}
+					checkAgain();
 					return;
 				}
-				OrderDetailsModel.OrdInfoEntity info = response.getOrdInfo();
 				CMBPayUrl = response.getCMBPayUrl();
 				CMBbackUrl = response.getCMBMerchantUrl();
-				order_number.setText("订单号：" + info.getOrderNumber());
-				// Out-of-range states fall back to index 0, the empty text: state 3 shows "已发货",
-				// while state 7 shows nothing.
-				order_state.setText(STATES[info.getOrderState() < STATES.length ? info.getOrderState() : 0]);
-				order_payable.setText("应付：￥" + info.getPayable());
-				order_address.setText(info.getLinkMan() + "  " + info.getMob() + "\n"
-						+ info.getProvince() + info.getCity() + info.getAdr());
-				// 只有待付款的订单可以去支付
-				go_pay.setVisibility(info.getOrderState() == 1 ? View.VISIBLE : View.GONE);
-				// The list is cleared even when the new product list is null, so an order without
-				// products shows an empty list.
-				lists.clear();
-				if (info.getProlist() != null) {
-					lists.addAll(info.getProlist());
-				}
-				adapter.notifyDataSetChanged();
+				showOrder(response.getOrdInfo());
+				checkAgain();
 			}
 		});
 	}
+
+	private void showOrder(OrderDetailsModel.OrdInfoEntity info) {
+		orderState = info.getOrderState();
+		order_number.setText("订单号：" + info.getOrderNumber());
+		order_payable.setText("应付：￥" + info.getPayable());
+		order_address.setText(info.getLinkMan() + "  " + info.getMob() + "\n"
+				+ info.getProvince() + info.getCity() + info.getAdr());
+		showState();
+		// The list is cleared even when the new product list is null, so an order without
+		// products shows an empty list.
+		lists.clear();
+		if (info.getProlist() != null) {
+			lists.addAll(info.getProlist());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the state text and the pay button for orderState and the running confirmation.
+	 */
+	private void showState() {
+		boolean unpaid = orderState == STATE_UNPAID;
+		boolean confirming = unpaid && confirmLeft > 0;
+		// Out-of-range states fall back to index 0, the empty text: state 3 shows "已发货",
+		// while state 7 shows nothing.
+		order_state.setText(confirming ? "支付结果确认中..."
+				: STATES[orderState < STATES.length ? orderState : 0]);
+		// 只有待付款的订单可以去支付，确认期间不能重复支付
+		go_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		go_pay.setEnabled(!confirming);
+	}
+
+	/**
+	 * Runs after every finished load, failed ones included. While a confirmation is running and
+	 * the order is still unpaid, it schedules the next load or, after the last one, gives the
+	 * pay button back.
+	 */
+	private void checkAgain() {
+		if (confirmLeft == 0) {
+			return;
+		}
+		if (orderState != STATE_UNPAID) {
+			confirmLeft = 0;
+			return;
+		}
+		confirmLeft--;
+		if (confirmLeft > 0) {
+			confirmHandler.removeCallbacks(confirmTask);
+			confirmHandler.postDelayed(confirmTask, CONFIRM_DELAY);
+			return;
+		}
+		showState();
+		Utility.showToast(this, "暂未查到支付结果，如已付款请稍后再查看");
+	}
+
+	/**
+	 * The order state that can still be paid.
+	 */
+	private static final int STATE_UNPAID = 1;
+	/**
+	 * Loads per payment confirmation, and the pause between two of them in milliseconds.
+	 */
+	private static final int CONFIRM_TIMES = 5;
+	private static final long CONFIRM_DELAY = 2000;
 
 	/**
 	 * Indexed by the numeric order state; index 0 is the blank fallback.
